Deleting a video wallpaper only cleans up files saved in one fixed pair of formats: a jpg cover and an mp4 video. If a video wallpaper was stored as webm, mkv, 3gp or mov, or its cover was saved as png or jpeg, those files stay in the app's storage after the user deletes the wallpaper. Over time they waste space, and nothing the user can do removes them.

Deletion should remove a video wallpaper's cover and video whatever supported format each was saved in, the same way normal wallpapers are already handled.

Existing jpg covers and mp4 videos must still be deleted as they are today.

The click handler has three paths. A normal wallpaper takes its base name from the anchor view's tag and tries three image extensions in turn, jpg, png and jpeg. This works because it doesn't matter which format the file was stored in: every candidate gets a delete call through WallpaperStore. A live wallpaper has its unpacked folder and zip removed. A video wallpaper is handled quite differently. It builds exactly two paths under the external files directory, one ending in ".jpg" for the cover and one ending in ".mp4" for the video, and deletes each only if it exists.

That asymmetry is the gap. The video path assumes a single cover format and a single container format. Any other combination is never even considered. The preview png is still removed through WallpaperStore.deletePreviewFile, and the list is reloaded, so from the UI the wallpaper disappears. But a cover saved as png or jpeg, or a video saved as webm, mkv, 3gp or mov, is left orphaned on disk. The user has no way back to it, because the entry is gone from the list.

What I want is for the video branch to behave like the normal branch: name one base path and try every extension the wallpaper could plausibly have been saved with. I will introduce two static arrays on the class. One holds the image extensions, ".jpg", ".png" and ".jpeg". The other holds the video container extensions, ".mp4", ".webm", ".mkv", ".3gp" and ".mov". The image array keeps exactly the order the normal branch uses today.

The normal branch then iterates the shared image array instead of spelling out three calls. Each call still goes through WallpaperStore.deleteWallpaperFile, for the same three names in the same order. For a tag of "sky" that is "sky.jpg", "sky.png" and "sky.jpeg", followed by the unchanged "sky.png" preview. Nothing observable changes there. The point is only that covers and normal wallpapers now draw on one list, so adding a format later touches one place instead of two.

In the video branch I keep the existing path construction up to the point where the builder holds the external files path, the separator, "VideoWallpaper", the separator and the wallpaper name. That string is the base path. The old code then appended ".jpg" to the builder for the cover and built a second, nearly identical string through StringUtils.appendTwoAndGet for the mp4. With a base path in hand, both shrink to two calls of a small private static helper. The helper takes the base path and an extension array, joins them with StringUtils.concatStrings (already used the same way for the zip path), and deletes each file that exists.

I considered inlining two loops in the branch instead of adding the helper. But the branch is already nested three deep inside the extDir null check, and the exists-then-delete pattern would repeat for covers and videos. One helper keeps the branch readable and matches the existing style of checking exists before delete. The helper returns nothing. The existing code ignores the result of File.delete everywhere, and I see no caller-facing reason to start reporting counts.

Another option is to list the VideoWallpaper folder and delete everything whose name starts with the wallpaper name. I reject it. A prefix match would also catch a different wallpaper whose name merely begins with this one, "sea" matching "seaside.mp4" for instance, and delete the wrong wallpaper's files. An explicit extension list only ever touches base name plus a dot plus a known extension, so it can't reach another wallpaper.

Two worked examples. Take a video wallpaper named "sea", stored today as a jpg cover and an mp4 video. Under the present lines the handler checks and deletes <external files>/VideoWallpaper/sea.jpg and sea.mp4. Under the new lines it checks sea.jpg, sea.png and sea.jpeg, then sea.mp4, sea.webm, sea.mkv, sea.3gp and sea.mov, and deletes the two that exist. The outcome is identical, with covers still handled before videos.

Now take a wallpaper named "rain" stored as rain.png and rain.webm. The present lines look only for rain.jpg and rain.mp4, find neither, and leave both real files behind. The new lines find rain.png in the image pass and rain.webm in the video pass and remove both.

Edge cases. If extDir is null, the whole block is still skipped and only the preview is deleted, exactly as the existing comment says. If a candidate file doesn't exist, it is skipped silently, as before. Extension matching is case-sensitive, as it already is in the normal branch. A file saved as "SEA.MP4" is not covered, but nothing in these lines suggests uppercase extensions are produced. The live wallpaper branch and the reload of wallpaperList, displayItems and the adapter notification are untouched. The header comment has to change, because it currently implies video wallpapers have one fixed pair of files. I also rewrite the in-branch comment about where the video sits, since it now describes a base path plus any known extension.

A test should pin down three things. First, a jpg plus mp4 video wallpaper is fully removed. Second, png plus webm and jpeg plus mkv combinations are removed. Third, a sibling wallpaper whose name shares a prefix with the deleted one keeps its files. A further check should confirm that normal wallpapers still trigger deleteWallpaperFile for the jpg, png and jpeg names in that order, plus the png preview.

@@ -2,7 +2,9 @@
  * Handles a dialog button by deleting one wallpaper's files and then reloading the wallpaper list
  * into its owning view. For a normal wallpaper it deletes, through WallpaperStore, the base name
  * held in the anchor view's tag under three image extensions, plus a png preview. Video and live
- * wallpapers lose their png preview and also their files under the app's external files directory.
+ * wallpapers lose their png preview and also their files under the app's external files directory;
+ * a video wallpaper's cover is tried under the same image extensions and its video under every
+ * supported container extension, so it is removed whichever format it was saved in.
  * After deletion the list is reloaded from the store, turned into display items, and the adapter
  * is told the whole data set changed.
  */
@@ -22,6 +24,12 @@
     public final WallpaperHolder holder;
     public final WallpaperInfo2 wallpaper;
     public final View anchor;
+
+    /** Image extensions a normal wallpaper or a video wallpaper's cover may be saved with. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /** Container extensions a video wallpaper may be saved with, next to its cover. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp", ".mov"};
 
     public WallpaperDeleteListener(WallpaperHolder wallpaperHolder, WallpaperInfo2 wallpaper, View anchor) {
         super();
@@ -43,9 +51,9 @@
             // is removed whichever one it has.
             final String file = anchor.getTag().toString();
 
-            WallpaperStore.deleteWallpaperFile(file + ".jpg");
-            WallpaperStore.deleteWallpaperFile(file + ".png");
-            WallpaperStore.deleteWallpaperFile(file + ".jpeg");
+            for (String extension : IMAGE_EXTENSIONS) {
+                WallpaperStore.deleteWallpaperFile(file + extension);
+            }
 
             WallpaperStore.deletePreviewFile(file + ".png");
         } else {
@@ -64,20 +72,13 @@
                     builder.append(extDir.getPath());
                     String separator = File.separator;
                     StringUtils.appendFour(builder, separator, "VideoWallpaper", separator, wallpaperName);
-                    String coverPath = builder.append(".jpg").toString();
-                    // The video sits next to its cover: for a wallpaper named sea, <external
-                    // files>/VideoWallpaper/sea.mp4.
-                    String videoPath = StringUtils.appendTwoAndGet(new StringBuilder().append(extDir.getPath()).append(separator)
-                            .append("VideoWallpaper").append(separator), wallpaperName, ".mp4");
+                    // The cover and the video share one base path: for a wallpaper named sea,
+                    // <external files>/VideoWallpaper/sea plus an extension. Every known extension
+                    // is tried, so the files are removed whichever format they were saved in.
+                    String basePath = builder.toString();
 
-                    File cover = new File(coverPath);
-                    File video = new File(videoPath);
-                    if (cover.exists()) {
-                        cover.delete();
-                    }
-                    if (video.exists()) {
-                        video.delete();
-                    }
+                    deleteWithExtensions(basePath, IMAGE_EXTENSIONS);
+                    deleteWithExtensions(basePath, VIDEO_EXTENSIONS);
                 } else {
                     StringBuilder builder = new StringBuilder().append(extDir.getPath());
                     String separator = File.separator;
@@ -113,4 +114,17 @@
         view.displayItems = MineWallpaperView.toDisplayItems(view.wallpaperList);
         view.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes basePath joined with each extension in turn, skipping the candidates that do not
+     * exist.
+     */
+    private static void deleteWithExtensions(String basePath, String[] extensions) {
+        for (String extension : extensions) {
+            File candidate = new File(StringUtils.concatStrings(basePath, extension));
+            if (candidate.exists()) {
+                candidate.delete();
+            }
+        }
+    }
 }
